Memorisation playlists review every verse from the start of the range after each new verse, so long ranges become dominated by review. Callers should be able to limit each review to a chosen number of the most recent verses, while existing calls keep producing the same playlist.

After each verse, getFileforHifz appends that verse number to verseRecord and, once there is more than one entry, plays the whole record rc times. The record only grows, so each review is one verse longer than the last. For verses 1 to 20 with rc 1, the reviews alone add 2+3+...+20, which is 209 entries. The only control a caller has over this is rc, and an rc of 0 removes review altogether. Nothing sits between reviewing everything and reviewing nothing.

I want an optional cap on how many of the latest verses a review covers, counting the verse just learned. Trimming verseRecord itself would also work, but then the size check that decides whether to review would depend on the cap. I prefer to leave the record complete and choose where the review starts within it. CategoryDetailsActivity calls the method with five arguments, so that form has to stay and mean no cap. The cap goes in a six-argument form that the existing one calls with 0.

Take sid 2, sv 1, stopV 4, rc 1. Today the reviews are 1,2, then 1,2,3, then 1,2,3,4, nine entries in total. With a cap of 2 they become 1,2, then 2,3, then 3,4, six entries, and the vc plays of each verse are untouched. For the range of 20 verses, a cap of 5 brings the 209 review entries down to 89.

A cap of 0 or less means unlimited, and a cap larger than the record must start at the first verse and not at a negative index. A cap of 1 repeats just the new verse rc more times from the second verse on, which follows from the definition and needs no special case. Tests should pin the exact order for a cap of 2, check that 0 and an oversized cap both match the five-argument result, and use an rc above 1 to confirm that the shortened review is repeated as a block.

@@ -85,6 +85,16 @@
      * of 0 or less drops the reviews.
      */
     public List<String> getFileforHifz(int sid, int sv, int stopV, int rc, int vc) {
+        // no limit, every review starts at the first verse of the range
+        return getFileforHifz(sid, sv, stopV, rc, vc, 0);
+    }
+
+    /**
+     * As above, but each review covers at most the latest maxReview verses, the new one included.
+     * With sv 1, stopV 4 and maxReview 2 the reviews are 1,2, then 2,3, then 3,4. A maxReview of
+     * 0 or less sets no limit.
+     */
+    public List<String> getFileforHifz(int sid, int sv, int stopV, int rc, int vc, int maxReview) {
 
         String audiopath = "/audio_recitation/" + reciter + "/" + sid;
 
@@ -102,10 +112,14 @@
 
             verseRecord.add(j);
 
-            // then all verses so far are repeated rc times
+            // then all verses so far, or only the latest maxReview of them, are repeated rc times
             if (verseRecord.size() > 1) {
+                int reviewStart = 0;
+                if (maxReview > 0) {
+                    reviewStart = Math.max(0, verseRecord.size() - maxReview);
+                }
                 for (int liz = 0; liz < rc; liz++) {
-                    for (int jl : verseRecord) {
+                    for (int jl : verseRecord.subList(reviewStart, verseRecord.size())) {
                         hifzlist.add(context.getExternalFilesDir(null).getParent() + audiopath + "/" + NewMediaHelper.convFileName(sid, jl) + ".mp3");
                     }
                 }
